When goods have no specification keys, the confirm-before-adding-to-cart view shows the "规格：" label with nothing useful behind it, which looks like data that failed to load. Say "无" after the label in that case. Goods with keys must read as they do today.

getAttributeSpecificationKeysDesc always returns the label "规格：" followed by whatever StringUtils.collectionToDelimitedString makes of attributeSpecificationKeys. That is fine when there are keys. With an empty list there is nothing to join, so the text is almost certainly the bare label. With a null list the result rests entirely on the helper, which probably gives an empty string, though that would have to be checked. Either way the person confirming the order cannot tell goods without specifications from goods whose specifications did not arrive.

I want the decision here, where the display text is built. The fragment puts this return value straight into its text view, so it picks up the new wording without changing. Having the fragment hide the row is the other option, but then the view would have to inspect the key list itself, and a missing row says less than an explicit "无". I also leave the stored list alone: placing "无" in it as a fake key would leak display text to anyone reading the keys. The method keeps its name, signature and return type.

With ["Red", "XL"] the present line gives "规格：Red/XL", and the new code gives the same, because that path still joins with "/" behind the same label. With an empty list the present result is "规格：", and the new one is "规格：无". A null list also gives "规格：无", since CollectionUtils.isEmpty catches it before the joining helper is reached. A list holding only a blank key still counts as having a key and is joined as before; I see no reason to reinterpret such data here.

A test should pin down four inputs: null, an empty list, one key, and two keys with the "/" between them. The class comment describes this method as turning state into display text, so I extend that sentence to mention the separate wording for goods without keys.

@@ -2,8 +2,9 @@
  * Holds what a confirm-before-adding-to-cart view needs: the chosen item list, attribute
  * specification keys, a title and two quantity-rule flags. The item list field backs both the
  * BaseVoWithList items and the item count. getNumberOfItemsDesc and
- * getAttributeSpecificationKeysDesc turn that state into display text. validate rejects a missing
- * or empty item list by throwing.
+ * getAttributeSpecificationKeysDesc turn that state into display text, the latter with a wording
+ * of its own for goods that have no specification keys. validate rejects a missing or empty item
+ * list by throwing.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -99,9 +100,18 @@
 		return AndroidUtils.buildStringSpannable(desc, prefix.length(), desc.length(), color);
 	}
 	
+	/**
+	 * Goods without specification keys are described as having none, instead of by a bare label.
+	 */
 	public CharSequence getAttributeSpecificationKeysDesc() {
+		String prefix = "规格：";
+		if (CollectionUtils.isEmpty(attributeSpecificationKeys)) {
+			// Covers a list that was never set as well as an empty one.
+			return prefix + "无";
+		}
+		
 		// Keys are joined with "/", so ["Red", "XL"] becomes the prefix followed by "Red/XL".
-		return "规格：" + StringUtils.collectionToDelimitedString(attributeSpecificationKeys, "/");
+		return prefix + StringUtils.collectionToDelimitedString(attributeSpecificationKeys, "/");
 	}
 	
 	public void validate() {
